The code that works out which list entries changed in a Touch Portal list change message is buried inside the message dispatcher. The protected static helper meant for that job is an empty stub that always returns an empty list, so the diffing cannot be exercised on its own. The parsing is also brittle. A single item whose id or value is not a string throws away the whole message, and a list id whose stored value is JSON null breaks the next message that carries it. The shared store of previous values is touched without any locking, even though each communicator reads on its own thread.

The list change handling should live in its own pieces, with the existing helper doing the real comparison. Malformed items should be skipped one at a time rather than sinking the message. Null values should compare cleanly, and the shared store should be safe across threads.

Today the listChange branch of processMessage does everything inline. It reads actionId and instanceId, builds an ArrayList of KeyValuePair from the values array, compares each pair against previousValues, fills result with the ids that changed, and finally calls onListChangeMsgReceived. Further down, getChangedDataFromListChange has exactly the right signature for that comparison: an instance id and a list of pairs in, the changed ids out. Its body only creates an empty list and returns it. Anything in the package that calls it gets nothing, and the real diffing can only be reached by pushing a whole JSON line through processMessage.

The parsing loop has several weaknesses. Each element is cast with (JSONObject) valuesJsonArray.get(i), and the id and value are cast with (String). The inline comment says it plainly: a non-string id or value throws ClassCastException, and the outer catch drops the whole message. json-simple turns a JSON number into a Long, so one item such as {"id":"b","value":2} makes the listener miss every other item in the same message. An element that is not an object at all fails the same way. A values key that is present but null makes valuesJsonArray.size() throw a NullPointerException, which also lands in the outer catch.

The comparison has a separate flaw. The condition is !instanceData.containsKey(key) || !instanceData.get(key).equals(value). If an earlier message stored a null value for a key, containsKey is true and get(key) returns null. The equals call then throws on the next message that mentions that key, whatever its value is. The first message with {"id":"a","value":null} goes through and reports [a]. Any later message containing a is dropped by the outer catch.

previousValues is a static HashMap of HashMaps, shared by every communicator. The class comment says run executes on its own thread, so two communicators alive at once, probably during a reconnect, could read and write the maps at the same time. Nothing in these lines synchronises that access.

My plan is to make getChangedDataFromListChange do the real work. It fetches or creates the per-instance map and walks the pairs in order, adding the id to the result and storing the new value whenever the key is new or the value differs. The comparison uses Objects.equals, so null on either side is handled. The whole walk runs inside synchronized (previousValues), so a comparison and its updates cannot interleave with another thread's. I lock the outer map rather than making it a ConcurrentHashMap. The inner maps are plain HashMaps, and the read-compare-store sequence for one message has to be atomic anyway. One coarse lock is the simplest thing that is correct, and list change traffic is far too light for contention to matter. Objects needs a new import, placed after Map to keep the java.util imports in order.

Parsing moves into a protected static helper that takes the JSONArray and returns the pairs in array order. A null array gives an empty list. A null element is skipped silently, as the item != null check does today. An element that is not a JSONObject is skipped with a logWarn. An item without id or value is skipped silently, as before. An item whose id or value is present but not a String is skipped with a warning that includes the item's JSON. I deliberately allow a null id or value through. The current code accepts both, because casting null to String succeeds, so a message carrying them behaves as it does now, apart from the later comparison that used to crash.

The instanceof checks are a better fit than coercing values with String.valueOf. Coercion would quietly report the number 2 as the string "2". The listener would then see data the protocol never sent as a string, and the stored value would no longer match what arrived. Skipping the item and saying so in the log keeps the pairs honest, and the rest of the message still gets through.

A private handleListChange then puts the pieces together. It applies the same empty-string fallbacks for actionId and instanceId, parses values if the key is present, asks getChangedDataFromListChange for the changed ids, and calls onListChangeMsgReceived with the same argument order: actionId, instanceId, all pairs, changed ids, raw json. The switch case shrinks to the listener null check and one call, so it matches the other cases. The comment about the empty instance id sharing one previousValues entry moves onto the new method, and the example sequence of a=1, then a=1 with b=2, then a=3 moves onto getChangedDataFromListChange, which now actually behaves that way.

Some things deliberately stay as they are. The actionId and instanceId casts are unchanged, so a non-string instance id still drops the message through the outer catch. A values key holding something other than an array still fails the (JSONArray) cast. Both are malformed messages rather than malformed items, and changing them is not part of this task. The outer try in processMessage still wraps the call, so anything that does throw is logged exactly as before.

An example makes the difference concrete. Take a first listChange for instance X whose values are {"id":"a","value":"1"} and {"id":"b","value":2}. Today the cast on b's value throws before the comparison loop runs. No listener call happens, previousValues gets no entry for X, and the log shows a stack trace and "Message Processing error". With the new code, b is skipped with a warning, values is [a=1], the changed ids are [a], X's stored map holds a=1, and the listener is called once.

For the null case, send {"id":"a","value":null} twice for the same instance. Today the first message reports [a] and the second throws a NullPointerException inside the comparison, so nothing reaches the listener. With the new code, the first message still reports [a] and the second reports an empty change list. If a later message sends a as "5", today it throws again, while the new code reports [a] and stores "5".

Duplicate ids inside one message keep their current behaviour. a=1 followed by a=2 in the same values array gives [a, a], because the stored value changes between the two pairs. I keep that rather than deduplicating, because the order-preserving walk is what the listener receives today.

The class header gets one extra sentence saying malformed list entries are skipped individually. The previousValues field comment gains a note that access is locked on the map itself, so anyone adding code that touches it later knows to take the same lock. The comment about ClassCastException dropping the whole message disappears along with the loop it described, since it would no longer be true.

A test should call getChangedDataFromListChange directly with the a=1, then a=1 and b=2, then a=3 sequence and expect [a], [b] and [a]. It should use a fresh instance id each time, because the map is static and survives between tests. It should check that a repeated null value gives an empty result, not an exception. For the parser, an array with a string pair, a numeric value, a non-object element and a null element should give exactly the one string pair. A null array should give an empty list.

@@ -5,6 +5,7 @@
  * dispatches by type to the TpMessageListener. The update, trigger, create, connector and callback
  * methods build outgoing JSON objects and write them through sendMessage. List change messages are
  * diffed against a static map of earlier values, so the listener learns which list ids changed.
+ * Malformed entries inside a list change are skipped one at a time instead of dropping the message.
  */
 package com.zenbetra.pngtuber.TouchPortal;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -34,7 +36,8 @@
     private HashMap<String, Long> lastTimeSend = new HashMap<>();
     /**
      * Shared by all instances: maps an instance id, then a list id, to the last value seen, so
-     * listChange can report only the entries that changed.
+     * listChange can report only the entries that changed. Every instance reads on its own
+     * thread, so all access is synchronized on this map itself.
      */
     private static final Map<String, Map<String, String>> previousValues = new HashMap<>();
 
@@ -155,60 +158,7 @@
                             break;
                         case "listChange":
                             if (this.msgListener != null) {
-                                // A missing actionId or instanceId falls back to the empty string,
-                                // so all list changes without an instance id share one entry in
-                                // previousValues.
-                                String actionId = "";
-                                String instanceId = "";
-                                if (json.containsKey("actionId")) {
-                                    actionId = (String) json.get("actionId");
-                                }
-
-                                if (json.containsKey("instanceId")) {
-                                    instanceId = (String) json.get("instanceId");
-                                }
-
-                                ArrayList<KeyValuePair> values = new ArrayList<>();
-                                if (json.containsKey("values")) {
-                                    JSONArray valuesJsonArray = (JSONArray) json.get("values");
-
-                                    for (int i = 0; i < valuesJsonArray.size(); i++) {
-                                        JSONObject item = (JSONObject) valuesJsonArray.get(i);
-                                        // Items lacking id or value are skipped; a non-string id
-                                        // or value throws ClassCastException, which drops the
-                                        // whole message in the outer catch.
-                                        if (item != null && item.containsKey("id") && item.containsKey("value")) {
-                                            KeyValuePair pair = new KeyValuePair((String) item.get("id"),
-                                                    (String) item.get("value"));
-                                            values.add(pair);
-                                        }
-                                    }
-                                }
-
-                                // result collects the ids whose value differs from the last one
-                                // stored for this instance, and the store is updated as it goes.
-                                // For example, a first message a=1 gives [a]; then a=1, b=2 gives
-                                // [b]; then a=3 gives [a].
-                                ArrayList<String> result = new ArrayList<>();
-
-                                if (!previousValues.containsKey(instanceId)) {
-                                    previousValues.put(instanceId, new HashMap<>());
-                                }
-                                Map<String, String> instanceData = previousValues.get(instanceId);
-
-                                for (KeyValuePair pair : values) {
-                                    String key = pair.getKey();
-                                    String value = pair.getValue();
-
-                                    if (!instanceData.containsKey(key) || !instanceData.get(key).equals(value)) {
-                                        result.add(key);
-                                        instanceData.put(key, value);
-                                    }
-                                }
-
-                                // values holds every parsed pair in message order, while result
-                                // holds only the changed ids.
-                                this.msgListener.onListChangeMsgReceived(actionId, instanceId, values, result, json);
+                                this.handleListChange(json);
                             }
                             break;
                         case "broadcast":
@@ -240,6 +190,34 @@
             }
 
         }
+    }
+
+    /**
+     * Reads actionId, instanceId and values of a listChange message, works out which list ids
+     * changed since the last message for the same instance and hands both to the listener. A
+     * missing actionId or instanceId falls back to the empty string, so all list changes without
+     * an instance id share one entry in previousValues.
+     */
+    private void handleListChange(JSONObject json) {
+        String actionId = "";
+        String instanceId = "";
+        if (json.containsKey("actionId")) {
+            actionId = (String) json.get("actionId");
+        }
+
+        if (json.containsKey("instanceId")) {
+            instanceId = (String) json.get("instanceId");
+        }
+
+        ArrayList<KeyValuePair> values = new ArrayList<>();
+        if (json.containsKey("values")) {
+            values = parseListValues((JSONArray) json.get("values"));
+        }
+
+        // values holds every parsed pair in message order, while the changed list holds only the
+        // ids whose value differs from the one stored before.
+        ArrayList<String> result = getChangedDataFromListChange(instanceId, values);
+        this.msgListener.onListChangeMsgReceived(actionId, instanceId, values, result, json);
     }
 
     /**
@@ -333,8 +311,73 @@
         Logger.get().log("Create State send for " + id + " -> " + json.toJSONString(), true);
     }
 
+    /**
+     * Turns the values array of a listChange message into pairs in array order. Null elements and
+     * items lacking id or value are skipped silently; elements that are not objects, and items
+     * whose id or value is present but not a string, are skipped with a warning, so one malformed
+     * item no longer discards the rest of the message. A null array gives an empty list.
+     */
+    protected static ArrayList<KeyValuePair> parseListValues(JSONArray valuesJsonArray) {
+        ArrayList<KeyValuePair> values = new ArrayList<>();
+        if (valuesJsonArray == null) {
+            return values;
+        }
+
+        for (int i = 0; i < valuesJsonArray.size(); i++) {
+            Object entry = valuesJsonArray.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof JSONObject)) {
+                Logger.get().logWarn("Skipping list value that is not an object: " + entry);
+                continue;
+            }
+
+            JSONObject item = (JSONObject) entry;
+            if (!item.containsKey("id") || !item.containsKey("value")) {
+                continue;
+            }
+
+            Object id = item.get("id");
+            Object value = item.get("value");
+            if ((id != null && !(id instanceof String)) || (value != null && !(value instanceof String))) {
+                Logger.get().logWarn("Skipping list value with non-string id or value: " + item.toJSONString());
+                continue;
+            }
+
+            values.add(new KeyValuePair((String) id, (String) value));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the ids among values whose value differs from the last one stored for instanceId,
+     * in message order, and stores the new values as it goes. For example, a first call with a=1
+     * gives [a]; then a=1, b=2 gives [b]; then a=3 gives [a]. Null values compare equal to a
+     * stored null. The shared map is locked for the whole comparison, so communicators reading on
+     * different threads cannot interleave their updates.
+     */
     protected static ArrayList<String> getChangedDataFromListChange(String instanceId, ArrayList<KeyValuePair> values) {
         ArrayList<String> result = new ArrayList<>();
+
+        synchronized (previousValues) {
+            Map<String, String> instanceData = previousValues.get(instanceId);
+            if (instanceData == null) {
+                instanceData = new HashMap<>();
+                previousValues.put(instanceId, instanceData);
+            }
+
+            for (KeyValuePair pair : values) {
+                String key = pair.getKey();
+                String value = pair.getValue();
+
+                if (!instanceData.containsKey(key) || !Objects.equals(instanceData.get(key), value)) {
+                    result.add(key);
+                    instanceData.put(key, value);
+                }
+            }
+        }
 
         return result;
     }
